The result list rows spell out the same four text colour assignments for the delivery highlight and again for the holiday grey-out, and the holiday case hides the arrow twice. State each row colouring once so the two cases cannot drift apart, with every row looking and behaving exactly as today.

Two branches of the bind colour a row, and each does it with four long statements that walk from the holder's binding to the root view, its context and its resources before looking up a colour. In the delivery branch the distance gets green while name, street and city get the main blue; in the holiday branch all four get light grey. The only real information is a pair of colour resources, buried in eight near-identical lines. If the row gains another text view, both places have to be changed, and forgetting one leaves a half-coloured row.

I put the four assignments into a small private method on ViewHolder, taking one colour resource for the distance and one for the remaining three texts. The holder already owns the binding and the default colours, so it is the natural home. A single-colour method would suit the holiday case but not the delivery case, where the distance differs, so two parameters are the smallest shape that covers both. I leave restoring the defaults alone: it works with ColorStateList values per view, not with resource ids, and forcing both through one method would make it harder to read.

The context checks stay in the callers, because the holiday one also guards the removal of the click listener. The second hiding of rightArrow inside that check can go, since the same call already runs unconditionally just before it. I keep the same getColor lookup, so the resolved values do not change.

For a shop with a new delivery possible and no current holiday, the present lines give a green distance and three blue texts; the new call passes green and blue and gives the same. For a shop on holiday, all four texts are light grey, the arrow is gone and the listener is null, before and after. A test should pin those two rows, checking the distance separately from the other texts, since swapped arguments are the one new mistake this shape allows.

@@ -66,6 +66,17 @@
             // reads the indices in this same order.
             defaultTextColors = new ColorStateList[] { binding.lvItemShopDistance.getTextColors(), binding.lvItemShopName.getTextColors(), binding.lvItemShopStreetNo.getTextColors(), binding.lvItemShopZipCity.getTextColors() };
         }
+
+        /**
+         * Colours the distance with one colour resource, and name, street and city with another.
+         */
+        private void setTextColors(int distanceColorId, int detailsColorId) {
+            int detailsColor = binding.getRoot().getContext().getResources().getColor(detailsColorId);
+            binding.lvItemShopDistance.setTextColor(binding.getRoot().getContext().getResources().getColor(distanceColorId));
+            binding.lvItemShopName.setTextColor(detailsColor);
+            binding.lvItemShopStreetNo.setTextColor(detailsColor);
+            binding.lvItemShopZipCity.setTextColor(detailsColor);
+        }
     }
 
     public SFResultListAdapter(ArrayList<DPDParcelShop_6_Type> parcelshopList, DorraRexViewModel viewModel ) {
@@ -115,10 +126,7 @@
             // Only a Boolean.TRUE flag highlights the row; null or false keeps the default colours
             // restored above.
             if (holder.binding.getRoot().getContext() != null) {
-                holder.binding.lvItemShopDistance.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_green));
-                holder.binding.lvItemShopName.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_main_blue));
-                holder.binding.lvItemShopStreetNo.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_main_blue));
-                holder.binding.lvItemShopZipCity.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_main_blue));
+                holder.setTextColors(R.color.dpd_green, R.color.dpd_main_blue);
             }
         }
 
@@ -145,11 +153,7 @@
                     holder.binding.rightArrow.setVisibility(View.GONE);
                     holder.binding.lvItemShopOnHoliday.setText(viewModel.getTextKey("paketnavigator3_de_master_inholiday"));
                     if (holder.binding.getRoot().getContext() != null) {
-                        holder.binding.lvItemShopDistance.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_light_gray));
-                        holder.binding.lvItemShopName.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_light_gray));
-                        holder.binding.lvItemShopStreetNo.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_light_gray));
-                        holder.binding.lvItemShopZipCity.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.dpd_light_gray));
-                        holder.binding.rightArrow.setVisibility(View.GONE);
+                        holder.setTextColors(R.color.dpd_light_gray, R.color.dpd_light_gray);
                         // No click listener for shops on holiday.
                         holder.binding.llFragmentDorraRexResultlistItem.setOnClickListener(null);
                     }
